The only way to get a populated Db2Database fixture is to build everything it links to: table spaces, schemas, roles, the primary owner and the rest. A test that only cares about the database's own strings and numbers still pulls in all the companion fixtures, and a failure in one of them leaves later values unset. Please offer a way to get a database for a given index that carries the usual plain values, links to nothing and stays out of the shared cache. Fixtures obtained the existing way must come out exactly as they do now.

The class comment sums up the present design: newInstance returns a cached object, or creates one through ModelFactory, caches it and runs init, and init links one-element arrays and single references from companion test classes with the same index. There is one kind of fixture, and it is always the fully connected one. A caller has no means of asking for less.

That matters because the plain values and the links are interleaved in a single sequence. The path is set, then Db2TableSpaceTest.newInstance(i) is called; the alias follows, then Db2SchemaTest.newInstance(i); the name follows, then RoleTest.newInstance(i). The primary owner from OrganizationalEntityTest comes after the long run of strings and numbers, and only then does setLastAuditState run. A test that wants to read a name depends on the table space and schema companions working, one that wants a lifecycle state depends on the role companion as well, and each of them probably builds further objects of its own.

Take index 5 under the present code. The path becomes "Db2Database-5", and the database then receives a one-element table space array from Db2TableSpaceTest.newInstance(5), a one-element schema array, a one-element role array and a primary owner. The last audit state is 5 + 1958604015, which is 1958604020. If the role fixture throws, the assignment of the managed system name that follows is never reached, so a test about that string fails for a reason that has nothing to do with it.

What I want is a second entry point, newUnlinkedInstance(int i), which creates a Db2Database and fills in the same strings and numbers without calling any companion. For index 5 it gives the path "Db2Database-5", the alias and name with the same text, and a last audit state of 1958604020, while table spaces, schemas, roles and the primary owner are never set. It returns Object, matching the signature newInstance already has, so tests cast it in the way they are used to.

The unlinked object must not go into the shared map. If it did, a later newInstance(5) would find it there and hand back a database without its links, which would silently break whoever expects the full graph. Db2InstanceTest, for one, puts the result of Db2DatabaseTest.newInstance(i) into its database array and should keep receiving the connected version. So each call to the new method produces a fresh object, and I say so in its comment, because it differs from how newInstance behaves.

The obvious way to build this is to copy the setters for the plain values into the new method. I reject that: the list is long, and the two copies would drift apart as soon as somebody adds an attribute to one of them. The point of the unlinked fixture is that its values equal those of the linked one, so both should run through the same assignments.

Another option is to regroup init so that all links come first and all plain values afterwards. That reads more neatly, but it alters the order in which things happen. Today the path is already set when the table space fixture is requested, and the name is set before the roles are. A companion that reaches back to this database while it is being filled could see a different state, and a failing companion would leave a different set of values behind. I would rather not touch that for the sake of tidiness.

So I keep the sequence and divide it at the point where the path is set. Everything init does ahead of that stays in init, which then calls a private initAttributes with a linked flag of true. That method carries on with the path and all that follows, and the four remaining links sit behind the flag. The new entry point goes straight to initAttributes with false, so it skips the earlier part of init altogether as well as the four guarded links. The flag stays private, since callers are better served by a method name than by a bare boolean.

Error handling needs some care because there are now two methods. If something in the first part of init throws, the exception is printed by init and initAttributes is never called, so the later values stay unset just as they do today. If something in the second part throws, initAttributes prints it and returns; init has nothing left to do after that call, so the outcome is again the same and the trace is printed only once. For the unlinked fixture, a throwing setter is printed in the same way and the partly filled object is still returned.

The numeric offset needs no separate thought. Both kinds of fixture use i + 1958604015, so whatever a very large index does to the linked database it does to the unlinked one too. I see no reason to treat the two differently there, and equality between them is exactly what makes the new one useful.

One consequence is worth stating plainly. Two unlinked databases for the same index are distinct objects with identical names, and neither has a parent set. For checks on the object's own attributes that is fine, but I would not assume such an object can be stored: the persistence layer may well want a parent or complain about duplicates, and that still has to be checked before anyone tries it. The comment on the method therefore mentions that the parent stays unset, so nobody picks it up for a persistence test by accident.

A test should pin down three things. First, for index 5 the unlinked database has the path, name and last audit state given above, equal to those of newInstance(5). Second, asking for an unlinked database leaves getInstance(5) as it was beforehand, whether that was null or an existing object, and asking twice yields two different objects. Third, newInstance(5) called after the unlinked one still returns a database with one table space, one schema, one role and a primary owner, which guards against the flag being passed the wrong way round.

@@ -1,5 +1,7 @@
 /*
  * Builds and caches populated Db2Database model objects for tests, keyed by an integer index.
+ * newUnlinkedInstance is the exception: it builds an uncached object with only the strings and
+ * numbers set, and calls no companion test class.
  * newInstance returns a cached object or creates one through ModelFactory, caches it, and then
  * runs init. init links one-element arrays and single references obtained from companion test
  * classes with the same index. It sets strings to "Db2Database-" plus the index and numbers to the
@@ -73,6 +75,20 @@
 	}
 
 	/**
+	 * Builds a database with the same strings and numbers as newInstance( i ), but without a
+	 * parent or any other linked object. It is not cached, so every call returns a new object and
+	 * newInstance( i ) still returns the linked one.
+	 */
+	public static Object newUnlinkedInstance( int i )
+	{
+		Db2Database obj = (Db2Database)ModelFactory.newInstance( Db2Database.class );
+
+		Db2DatabaseTest.initAttributes( obj, i, false );
+
+		return obj;
+	}
+
+	/**
 	 * Swaps in an empty map for later lookups.
 	 */
 	public void clearInstanceMap()
@@ -120,24 +136,50 @@
 			}
 
 
+			Db2DatabaseTest.initAttributes( obj, i, true );
+		}
+		catch( Exception ex )
+		{
+		   ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Second half of init: sets the strings and numbers and, only if linked is true, the table
+	 * spaces, schemas, roles and primary owner in between. An exception is printed and stops this
+	 * half partway.
+	 */
+	private static void initAttributes( Db2Database obj, int i, boolean linked )
+	{
+		try
+		{
 			// Strings take the form "Db2Database-" plus i, e.g. i = 5 gives "Db2Database-5".
 			obj.setPath("Db2Database-"+i);
 
-			Db2TableSpace[] _tableSpaces = new Db2TableSpace[1];
-			_tableSpaces[0] =  (Db2TableSpace)Db2TableSpaceTest.newInstance(i);
-			obj.setTableSpaces(_tableSpaces);
+			if( linked )
+			{
+				Db2TableSpace[] _tableSpaces = new Db2TableSpace[1];
+				_tableSpaces[0] =  (Db2TableSpace)Db2TableSpaceTest.newInstance(i);
+				obj.setTableSpaces(_tableSpaces);
+			}
 
 			obj.setAlias("Db2Database-"+i);
 
-			Db2Schema[] _schemas = new Db2Schema[1];
-			_schemas[0] =  (Db2Schema)Db2SchemaTest.newInstance(i);
-			obj.setSchemas(_schemas);
+			if( linked )
+			{
+				Db2Schema[] _schemas = new Db2Schema[1];
+				_schemas[0] =  (Db2Schema)Db2SchemaTest.newInstance(i);
+				obj.setSchemas(_schemas);
+			}
 
 			obj.setName("Db2Database-"+i);
 
-			Role[] _roles = new Role[1];
-			_roles[0] =  (Role)RoleTest.newInstance(i);
-			obj.setRoles(_roles);
+			if( linked )
+			{
+				Role[] _roles = new Role[1];
+				_roles[0] =  (Role)RoleTest.newInstance(i);
+				obj.setRoles(_roles);
+			}
 
 			obj.setManagedSystemName("Db2Database-"+i);
 
@@ -179,7 +221,10 @@
 			obj.setLastLifecycleStateTime(i+1958604015);
 
 
-			obj.setPrimaryOwner((OrganizationalEntity)OrganizationalEntityTest.newInstance(i));
+			if( linked )
+			{
+				obj.setPrimaryOwner((OrganizationalEntity)OrganizationalEntityTest.newInstance(i));
+			}
 
 			obj.setLastAuditState(i+1958604015);
 
